A composition can place the same book list under several group titles. When it does, `categoriesForBook` returns that list's display name once per placement, so the book categories attached to analytics events contain repeats. Every call also matches all composition members to book lists again by linear search, and so does every appconfig change.

Each book list should be reported at most once per call, in the order the members first refer to it. The matching should happen once per composition, not on every lookup or appconfig change. The published category listing must stay exactly as it is.

Two functions here interpret the same composition independently. `booksInCategoriesFromComposition` walks the members, takes `bookListName`, searches `model.bookLists` for an entry with that name, and falls back from `displayName` to `name`. `categoriesForBook` repeats all of these steps over the stored `categoryCompositionModel`. Nothing ties the two versions together, so a change to how a member is matched has to be made twice.

The visible defect is in `categoriesForBook`. It adds one entry per matching member, not per matching list. The inner `break` only stops a second guid from adding the same member again. If two members refer to the same list, which is natural when a list belongs under two group titles, the display name is added twice. The KDoc says a list's display name is added once, so the code falls short of its own description.

Take a list named "fiction" with display name "Fiction" that contains g1, and two members that refer to it, one in the group "Genres" and one in the group "Popular". Today `categoriesForBook(listOf(g1))` returns ["Fiction", "Fiction"]. `BookEventLogger` passes a single guid in this way and stores the result as the `BookCategories` attribute, so the repeat ends up in the event.

The second problem is repeated work. Each call to `categoriesForBook` runs a `find` over all book lists for every member that has a list name, although the composition has not changed since the previous call. The listing does the same matching inside `update`, which also runs when only the appconfig changes. In that case the members and lists are the same as before and only the extra categories can differ.

I want to match members to lists in one place, `resolve`, and let both functions read its result. That result is a `ResolvedComposition` with two views of the same categories. One view holds each book list once, in the order in which members first refer to it, and serves `categoriesForBook`. The other holds the categories per group in member order, and serves the listing. With these two views the repeated name cannot arise, because the lookup no longer goes through placements.

A smaller remedy would be to call `distinct()` on the names at the end of `categoriesForBook`. That would remove the repeat but keep the searches and the duplicated matching rules. It would also merge two different lists that happen to share a display name, which is a change I do not intend. If "fiction" and "novels" both display as "Fiction" and both contain g1, the answer is two entries today and stays two entries, because I deduplicate by list name.

The right place for `resolve` is the composition side of the stream, directly after `distinctUntilChanged()`. `combineLatest` holds on to the latest value from each side, so an appconfig change is paired with the composition that is already resolved. It must not go before `distinctUntilChanged()`, because the comparison would then run on `ResolvedComposition`, which has no equality of its own, and equal models would no longer be filtered out. An empty `Optional` stays empty through the mapping, so `update` still receives null and publishes `BooksInCategories.empty()`.

Matching by name needs a map, and the detail to watch is two book lists with the same name. `find` returns the first one, whereas `associateBy` on its own keeps the last. I therefore apply `distinctBy` first, which keeps the first entry per name. For two lists named "poems", the first without a display name and the second displayed as "Poetry", the category is "poems" today and remains "poems", with "_poems" as the third value of its `CategoryDescription`.

The grouping rules have to survive the move unchanged. `hasGroups` is still computed over all members, including those whose list cannot be found, and a member without a group title is still left out of the listing as soon as any other member has one. `categoriesForBook` has never applied that filter, so such a member's list still counts there. For this reason `resolve` registers the category before it checks the group title. With A in "Fiction" and B ungrouped, the listing shows only A, and a book in B's list still gets B's display name.

Extra categories follow the same principle. Today they are added only when there are no groups, and they go to the first group created or, failing that, to the default one. I compute that target while resolving and store it as `extraCategoriesGroup`, with null meaning that a grouped composition takes no extras. The listing still calls `getOrPutCategories` for the target even when the list of extras is empty, so an ungrouped composition without any matched list still publishes its one empty default group. Whether grouped compositions should show extras at all is a separate question, and I leave that behaviour alone.

Within a group, a later category with the same display name still replaces the earlier description and keeps its position, because the listing still writes into the same kind of map in the same order. One small difference is that a list placed in two groups now shares one `CategoryDescription` instance between them. That is harmless if the class is a plain immutable value, which it probably is, but it is worth checking.

A resolved category must also be able to tell whether it contains a guid. Copying the books into a guid index would make lookups faster still, but it would mean iterating every list up front and assuming more about `books` than the code relies on now, which is only `contains`. I store a small function that asks the list itself. A lookup therefore costs one `contains` per list and guid until a match is found, with no searching by name.

The behaviour of `update` around storage stays the same. The resolved composition is stored before `onNext`, so an observer that reacts to a new listing and calls `categoriesForBook` gets the matching answer. A null composition still leaves the stored one in place, and `categoriesForBook` still returns null until the first composition arrives. The comments that speak of a stored model need new wording, since the stored object is now the resolved composition.

Tests should pin the difference first: a list placed in two groups gives ["Fiction"] for g1, while the listing still shows it under both titles. Next to that I would cover two distinct lists with the same display name, two lists with the same name where the first wins, and an ungrouped member in a grouped composition. A last case should emit a new appconfig after the composition and check that the extra categories in an ungrouped listing are replaced while `categoriesForBook` gives the same answer as before.

@@ -4,8 +4,9 @@
  * CurrentValueObservable. Each appContentUpdated signal fetches the CompositionProvider and, when
  * extraCategoriesFromComposition is set, its categories composition. combineLatest pairs that with
  * the latest appconfig, so a change on either side rebuilds the listing in update(), which also
- * keeps the model for categoriesForBook. Nothing is emitted until both sides have produced a
- * value.
+ * keeps the composition for categoriesForBook. resolve() matches members to book lists once per
+ * composition, before it is combined with the appconfig. Nothing is emitted until both sides have
+ * produced a value.
  */
 package fi.selbenix.booklibraryui
 
@@ -33,10 +34,10 @@
     private val booksInCategoriesSubject: BehaviorSubject<BooksInCategories>
     val booksInCategories: CurrentValueObservable<BooksInCategories>
     /**
-     * Last non-null model passed to update(); categoriesForBook reads it and returns null while it
-     * is unset.
-     */
-    private var categoryCompositionModel: CompositionModel? = null
+     * Last non-null composition passed to update(); categoriesForBook reads it and returns null
+     * while it is unset.
+     */
+    private var resolvedComposition: ResolvedComposition? = null
 
     init {
         // Created before subscribing: a first emission can arrive during subscribe().
@@ -56,6 +57,8 @@
                     }.toObservable()
                 } else Single.just(Optional(null as CompositionModel?)).toObservable()
             }.distinctUntilChanged()
+            // Resolved here and not in update(), so an appconfig change does not repeat the work.
+            .map { Optional(it.value?.let { model -> resolve(model) }) }
 
         // A missing appconfig or missing extraCategories list gives an empty list, so the pair
         // still reaches update().
@@ -63,18 +66,18 @@
             Observable.combineLatest(
                 optionalAppconfig,
                 optionalComposition,
-                BiFunction { appconfig: Optional<BookLibraryAppconfig>, model: Optional<CompositionModel> ->
+                BiFunction { appconfig: Optional<BookLibraryAppconfig>, composition: Optional<ResolvedComposition> ->
                     val extraCategories = appconfig.value?.extraCategories ?: emptyList<BookLibraryAppconfig.Category>()
                     Pair(
-                        model,
+                        composition,
                         extraCategories
                     )
                 })
 
         ignoreDisposable(
             combined.subscribeBy(
-                onNext = { (optionalCompositionModel, categories) ->
-                    update(optionalCompositionModel.value, categories)
+                onNext = { (composition, categories) ->
+                    update(composition.value, categories)
                 }
             )
         )
@@ -86,48 +89,24 @@
      * member order, while the TreeMap sorts groups by title, putting "" first.
      */
     private fun booksInCategoriesFromComposition(
-        model: CompositionModel,
+        composition: ResolvedComposition,
         extraCategories: List<BookLibraryAppconfig.Category>
     ): BooksInCategories {
         val categoryToGroupAndCategoryDescription =
             LinkedHashMap<String, MutableMap<String, CategoryDescription>>()
 
-        val categoryGroup = ""
-        val composition = model.composition
-        // When any member has a group title, members without one are left out
-        val hasGroups = composition.members.any { !it.groupTitle.isNullOrBlank() }
-
-        // Check for categories from composition's book lists
-        for (member in composition.members) {
-            val name = member.bookListName ?: continue
-
-            val bookList =
-                model.bookLists.find { entry ->
-                    entry.name == name
-                } ?: continue
-
-            val categoryDisplayName = bookList.displayName ?: bookList.name
-            val categoryName = bookList.name
-            // Composition categories take the list name prefixed with an underscore as the third
-            // value, whereas extra categories pass their name unchanged.
-            val categoryDescription =
-                CategoryDescription(categoryDisplayName, categoryName, "_$categoryName")
-
-            val group = member.groupTitle
-            // Example: with members A (group "Fiction") and B (no group), only A is kept, under
-            // "Fiction".
-            if (hasGroups && member.groupTitle.isNullOrBlank()) continue
-
-            val groupName = group ?: categoryGroup
-            val categories = getOrPutCategories(categoryToGroupAndCategoryDescription, groupName)
-            // A later member with the same display name in the same group replaces the earlier
-            // description but keeps its original position.
-            categories[categoryDisplayName] = categoryDescription
+        for ((group, resolvedCategories) in composition.categoriesByGroup) {
+            val categories = getOrPutCategories(categoryToGroupAndCategoryDescription, group)
+            for (category in resolvedCategories) {
+                // A later member with the same display name in the same group replaces the earlier
+                // description but keeps its original position.
+                categories[category.displayName] = category.description
+            }
         }
 
         // Append extra categories to first composition group or default group
-        if (!hasGroups) {
-            val group = categoryToGroupAndCategoryDescription.keys.firstOrNull() ?: categoryGroup
+        val group = composition.extraCategoriesGroup
+        if (group != null) {
             val categories = getOrPutCategories(categoryToGroupAndCategoryDescription, group)
             for (category in extraCategories) {
                 categories[category.displayName] =
@@ -142,6 +121,48 @@
         return BooksInCategories(map)
     }
 
+    /**
+     * Matches members to book lists, skipping members without a matching list. A list that several
+     * members refer to becomes one category, which can stand in several groups.
+     */
+    private fun resolve(model: CompositionModel): ResolvedComposition {
+        val categoryGroup = ""
+        val members = model.composition.members
+        // The first list wins when several share a name
+        val bookListsByName = model.bookLists.distinctBy { it.name }.associateBy { it.name }
+        // When any member has a group title, members without one are left out of the listing
+        val hasGroups = members.any { !it.groupTitle.isNullOrBlank() }
+
+        val categoriesByListName = LinkedHashMap<String, ResolvedCategory>()
+        val categoriesByGroup = LinkedHashMap<String, MutableList<ResolvedCategory>>()
+        for (member in members) {
+            val name = member.bookListName ?: continue
+            val bookList = bookListsByName[name] ?: continue
+            val category = categoriesByListName.getOrPut(name) {
+                val displayName = bookList.displayName ?: bookList.name
+                // Composition categories take the list name prefixed with an underscore as the
+                // third value, whereas extra categories pass their name unchanged.
+                val description =
+                    CategoryDescription(displayName, bookList.name, "_${bookList.name}")
+                ResolvedCategory(displayName, description) { guid -> bookList.books.contains(guid) }
+            }
+
+            // Example: with members A (group "Fiction") and B (no group), the listing gets only A,
+            // under "Fiction", while categoriesForBook answers for both.
+            if (hasGroups && member.groupTitle.isNullOrBlank()) continue
+            categoriesByGroup.getOrPut(member.groupTitle ?: categoryGroup) { ArrayList() }
+                .add(category)
+        }
+
+        val extraCategoriesGroup =
+            if (hasGroups) null else categoriesByGroup.keys.firstOrNull() ?: categoryGroup
+        return ResolvedComposition(
+            categoriesByListName.values.toList(),
+            categoriesByGroup,
+            extraCategoriesGroup
+        )
+    }
+
     private fun getOrPutCategories(
         categoryToGroupAndCategoryDescription: MutableMap<String, MutableMap<String, CategoryDescription>>,
         categoryGroup: String
@@ -150,19 +171,19 @@
     }
 
     private fun update(
-        categoryCompositionModel: CompositionModel?,
+        composition: ResolvedComposition?,
         extraCategories: List<BookLibraryAppconfig.Category>
     ) {
-        // A null model publishes BooksInCategories.empty() but leaves the stored model, so
+        // A null composition publishes BooksInCategories.empty() but leaves the stored one, so
         // categoriesForBook keeps answering from the previous one.
-        if (categoryCompositionModel != null) {
+        if (composition != null) {
             val booksInCategoriesFromComposition = booksInCategoriesFromComposition(
-                categoryCompositionModel,
+                composition,
                 extraCategories
             )
             // Stored before onNext, so observers reacting to the new listing already see the
-            // matching model in categoriesForBook.
-            this.categoryCompositionModel = categoryCompositionModel
+            // matching composition in categoriesForBook.
+            this.resolvedComposition = composition
             this.booksInCategoriesSubject.onNext(booksInCategoriesFromComposition)
         } else {
             this.booksInCategoriesSubject.onNext(BooksInCategories.empty())
@@ -170,29 +191,31 @@
     }
 
     /**
-     * Walks members in order, adding a list's display name (or name) once when any given guid is
-     * in it; e.g. {g1} with Fiction[g1], Poems[g2] gives ["Fiction"]. An empty list means no
-     * match, null means no model yet.
+     * Gives the display name (or name) of each book list that has any given guid, once per list
+     * even when several members refer to it, in the order members first do so; e.g. {g1} with
+     * Fiction[g1], Poems[g2] gives ["Fiction"]. An empty list means no match, null means no
+     * composition yet.
      */
     fun categoriesForBook(guids: Collection<Guid>): List<String>? {
-        val categoryCompositionModel = this.categoryCompositionModel ?: return null
-        val categories: MutableList<String> = ArrayList()
-        for (member in categoryCompositionModel.composition.members) {
-            val name = member.bookListName ?: continue
-
-            val bookList = categoryCompositionModel.bookLists.find { entry ->
-                entry.name == name
-            }
-            if (bookList != null) {
-                for (guid in guids) {
-                    if (bookList.books.contains(guid)) {
-                        val categoryName = bookList.displayName ?: bookList.name
-                        categories.add(categoryName)
-                        break
-                    }
-                }
-            }
-        }
-        return categories
-    }
+        val composition = this.resolvedComposition ?: return null
+        return composition.categories
+            .filter { category -> guids.any(category.containsBook) }
+            .map { it.displayName }
+    }
+
+    private class ResolvedCategory(
+        val displayName: String,
+        val description: CategoryDescription,
+        val containsBook: (Guid) -> Boolean
+    )
+
+    /**
+     * categories holds each book list once. extraCategoriesGroup is null when the composition has
+     * groups, because extra categories are then left out of the listing.
+     */
+    private class ResolvedComposition(
+        val categories: List<ResolvedCategory>,
+        val categoriesByGroup: Map<String, List<ResolvedCategory>>,
+        val extraCategoriesGroup: String?
+    )
 }
